Tapping "send app logs" freezes the About screen while the whole device log is dumped, because the dump runs on the UI thread and blocks until logcat exits. The result is not checked either. If the dump fails after an earlier success, the previous path is still mailed, even though that file was just deleted. If no dump has ever worked, the tap does nothing and shows nothing. The log should be collected without freezing the screen, with visible progress and no double taps. Only a log captured on this tap should be mailed, and a failed capture should tell the user.

Today the send-logs button calls saveLogcatToFile directly from onClick, which runs on the main thread. That helper starts logcat with the -d, -v time and -f options and then calls waitFor, so the UI thread stays blocked until the whole log buffer is written to the external cache. On a device with a full log buffer this is exactly the sort of wait that makes the screen unresponsive. Nothing tells the user that anything is happening, and a second tap during the freeze just queues another capture.

The second problem is how the helper and onClick talk to each other. The helper first deletes whatever file filePath names. Only after exec and waitFor return does it overwrite filePath, and it ignores the exit status that waitFor returns. onClick then attaches filePath whenever it is non-empty. Because filePath is static and is only assigned on the success path, the value from an earlier capture survives a later failure. The file it names has just been deleted by that same later call, though.

Two examples show what happens now. Suppose a previous tap succeeded and filePath holds the absolute path of logcat.txt in the external cache directory. On the next tap the delete removes that file, and then suppose exec throws. filePath still holds the old path, onClick sees it is not empty, and the mail intent carries a Uri for a file that no longer exists. Or suppose getExternalCacheDir returns null on the very first tap. The output File becomes the relative name logcat.txt and logcat cannot write it. If exec throws, filePath stays empty and the tap silently does nothing. If logcat starts and exits with a non-zero status instead, filePath is set anyway and a missing file is attached.

I want the capture to run off the main thread and report a definite result. I will make saveLogcatToFile return the path of the file it just wrote, or null. It clears filePath to empty straight after deleting the old file, because that path no longer names anything. It records and returns the new path only when waitFor returns 0 and the output exists as a regular file with a non-zero length. The isFile and length checks cover the null cache directory case as well, since the relative file never appears. On the two examples above, both now return null, and filePath ends up empty instead of pointing at a deleted file.

I still keep filePath static. Its remaining job is to remember the last written file across About instances, so the next capture can delete it before logcat writes again. Two About instances could in principle run captures at the same time, both touching that field and the same logcat.txt. So I make the helper static synchronized, which lets only one dump run at a time. The failure path also logs the exit code through Logger.e, the same way the file already reports send failures, so a bad status leaves a trace instead of vanishing.

The background work uses AsyncTask. It is what this support-library era of code would reach for, it needs nothing beyond the platform, and its onPreExecute and onPostExecute callbacks land on the main thread. That is where the dialog, the button and sendEmail must run. A plain Thread with runOnUiThread would work too, but then I would have to redo the cancellation and the main-thread hand-off that AsyncTask already gives me.

The task is a static nested class holding the activity through a WeakReference. A non-static inner class would keep a destroyed About alive until logcat finishes. For the background step it keeps the application context, which is enough for getExternalCacheDir, so doInBackground never touches the activity.

In onPreExecute the task disables the send-logs button and shows a non-cancelable, indeterminate ProgressDialog. In onPostExecute it dismisses the dialog. It then hands the result to the activity only if the activity still exists and is not finishing. The hand-off is a small instance method that re-enables the button. For a non-null path it fills the attachments list exactly as onClick does today, clearing it first and adding the one path, and then calls sendEmail with it. For null it shows a short toast saying the logs could not be collected. From sendEmail onward nothing changes: the same chooser logic, the same subject and body, and the same file-scheme Uri.

Repeated taps need their own guard. Disabling the button covers most of it, but onClick also starts a new task only when there is none yet or the previous one has finished. So even a tap that is delivered just before the button is disabled cannot queue a second dump.

Lifecycle is the remaining edge. If the user leaves the screen mid-capture, the dialog belongs to a window that is going away. The mail must not start from a dead activity either. A new onDestroy cancels the task with cancel(false) and dismisses its dialog directly, before calling super. I do not interrupt the thread. The logcat child process is already running, and waitFor will return soon anyway. With the task cancelled, AsyncTask calls onCancelled instead of onPostExecute, so no mail is sent. onCancelled also dismisses the dialog, which is harmless if it is already gone. The dismiss helper checks for null and isShowing, and catches the exception a detached window can throw, in the same spirit as the other helpers here.

Several comments become false and need rewriting. The class header says saveLogcatToFile "records the path in the static filePath, and onClick then attaches that path", and that all three helpers leave the screen as it is on failure. The filePath comment says the value changes only when logcat starts without throwing. The comment in onClick about the path being empty only if logcat never started describes logic that moves out of onClick. I will reword each to describe the background capture, the returned path and the cleared field.

New imports are ProgressDialog, AsyncTask and WeakReference. Everything else the task calls is already used in the file or belongs to the platform. No public names change, and nothing else in the program refers to this activity's private helpers. The other three buttons, the version text and the up navigation are untouched.

Tests should pin down a few things. A successful dump returns the absolute path and sets filePath to the same value. A non-zero exit code or an empty or missing output returns null and leaves filePath empty. After a success followed by a failure, no mail intent is fired and a toast appears. While a capture runs, the button is disabled and a second click does not start another task. Destroying the activity mid-capture dismisses the dialog and sends nothing.

@@ -1,14 +1,17 @@
 /*
  * Shows the app version and four support actions: replaying the intro screens, triggering a
  * Despatcher refresh, mailing the device log, and opening WhoWeAre. Mailing the log runs as a
- * chain. saveLogcatToFile starts logcat writing into the external cache and records the path in
- * the static filePath, and onClick then attaches that path. sendEmail picks a mail app, and
- * sendEmailUsingSelectedEmailApp builds and launches the send intent. All three helpers are static
- * and catch their own exceptions, so a failure is logged and the screen stays as it is.
+ * chain. A background task runs saveLogcatToFile, which dumps logcat into the external cache and
+ * returns the path of that fresh file, or null when the dump fails; meanwhile the button is
+ * disabled and a progress dialog is shown. Back on the main thread the fresh path is attached,
+ * sendEmail picks a mail app, and sendEmailUsingSelectedEmailApp builds and launches the send
+ * intent. A failed capture shows a toast and mails nothing. The static helpers catch their own
+ * exceptions, so a failure is logged rather than crashing the screen.
  */
 package com.garranex.datax.ui.activities.core;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -18,6 +21,7 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
 import android.support.v7.app.AppCompatActivity;
@@ -33,6 +37,7 @@
 import com.garranex.datax.ui.activities.introScreens.IntroScreen;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -52,11 +57,13 @@
     private static final String message_body = "Sending App Logs";
     private static final String filename = "logcat.txt";
     /**
-     * Static, so the path from an earlier log capture survives across About instances; it changes
-     * only when logcat starts without throwing.
+     * Static, so the file from an earlier log capture can be deleted before the next one, even from
+     * another About instance. It is cleared when a capture starts and set only when logcat exits
+     * cleanly and leaves a non-empty file.
      */
     private static String filePath = "";
     private ArrayList<String> attachments = new ArrayList<>();
+    private LogCaptureTask mLogCaptureTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +98,16 @@
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A capture still running must neither mail from nor keep its dialog over a closed screen.
+        if (mLogCaptureTask != null) {
+            mLogCaptureTask.cancel(false);
+            mLogCaptureTask.dismissProgress();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -121,14 +138,10 @@
         }
 
         if (v.getId() == R.id.btn_send_app_logs) {
-            saveLogcatToFile(this);
-            // Empty only if logcat has never started successfully; otherwise the last recorded
-            // path is attached.
-            if (!filePath.isEmpty()) {
-                // Cleared first so the list holds exactly the one current log file.
-                attachments.clear();
-                attachments.add(filePath);
-                sendEmail(this, attachments);
+            // The log is collected off the main thread; a tap while a capture runs is ignored.
+            if (mLogCaptureTask == null || mLogCaptureTask.getStatus() == AsyncTask.Status.FINISHED) {
+                mLogCaptureTask = new LogCaptureTask(this);
+                mLogCaptureTask.execute();
             }
         }
 
@@ -258,7 +271,23 @@
         }
     }
 
-    private static void saveLogcatToFile(Context context) {
+    private void onLogCaptured(String p_logPath) {
+        mSendAppLogs.setEnabled(true);
+        if (p_logPath != null) {
+            // Cleared first so the list holds exactly the one current log file.
+            attachments.clear();
+            attachments.add(p_logPath);
+            sendEmail(this, attachments);
+        } else {
+            Toast.makeText(About.this, "Unable to collect app logs", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Runs on a background thread; synchronized so two captures never share the file at once.
+     * Returns the path of the freshly written log, or null when no usable log was produced.
+     */
+    private static synchronized String saveLogcatToFile(Context context) {
         try {
             // Any failure removing the old file is printed and ignored, so a new capture is still
             // attempted.
@@ -266,16 +295,74 @@
         } catch (Exception fe) {
             fe.printStackTrace();
         }
+        // The previous file is gone, so its path must never be attached again.
+        filePath = "";
         try {
             // Let logcat write its output into the external cache directory
             File outputFile = new File(context.getExternalCacheDir(), "logcat.txt");
             // -d dumps the current log and exits, -v time prefixes each line with a timestamp and
             // -f writes to the given file; waitFor blocks until the dump is complete.
-            Runtime.getRuntime().exec("logcat -d -v time -f " + outputFile.getAbsolutePath()).waitFor();
-            // Set only after exec succeeds, so a failed start leaves the previous path in place.
-            filePath = outputFile.getAbsolutePath();
+            int exitCode = Runtime.getRuntime().exec("logcat -d -v time -f " + outputFile.getAbsolutePath()).waitFor();
+            if (exitCode == 0 && outputFile.isFile() && outputFile.length() > 0) {
+                filePath = outputFile.getAbsolutePath();
+                return filePath;
+            }
+            Logger.e(TAG, "logcat exited with " + exitCode + ", no log file to send");
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return null;
+    }
+
+    private static class LogCaptureTask extends AsyncTask<Void, Void, String> {
+        private final WeakReference<About> mActivityRef;
+        private final Context mAppContext;
+        private ProgressDialog mProgressDialog;
+
+        LogCaptureTask(About p_activity) {
+            mActivityRef = new WeakReference<>(p_activity);
+            mAppContext = p_activity.getApplicationContext();
+        }
+
+        @Override
+        protected void onPreExecute() {
+            About activity = mActivityRef.get();
+            if (activity == null) {
+                return;
+            }
+            activity.mSendAppLogs.setEnabled(false);
+            mProgressDialog = ProgressDialog.show(activity, null, "Collecting app logs...", true, false);
+        }
+
+        @Override
+        protected String doInBackground(Void... p_params) {
+            return saveLogcatToFile(mAppContext);
+        }
+
+        @Override
+        protected void onPostExecute(String p_logPath) {
+            dismissProgress();
+            About activity = mActivityRef.get();
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
+            activity.onLogCaptured(p_logPath);
+        }
+
+        @Override
+        protected void onCancelled(String p_logPath) {
+            dismissProgress();
+        }
+
+        void dismissProgress() {
+            try {
+                if (mProgressDialog != null && mProgressDialog.isShowing()) {
+                    mProgressDialog.dismiss();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            mProgressDialog = null;
+        }
     }
 }
